The preferences hold two copies of every theme setting: the plain keys the editor and previews work on, and the FINISH_ keys the live wallpaper draws from. There is no way to move a whole theme from one set to the other. Each caller has to read and rewrite some thirty settings one at a time, with the right type for each, and any key it forgets stays stale. Applying the edited theme to the wallpaper should be one call, and so should loading the applied theme back into the editor. A setting never set on the source side should read back as its default on the other side as well.

Today every public helper in MySharePreferences reads or writes exactly one key. It opens the private preferences file by name, does a single get or put, and for writes calls apply(). The constants come in two groups. There are 36 plain keys. There are 31 FINISH_ keys, each one a plain key with the prefix added. The comment on the FINISH_ group names the five plain keys with no counterpart: CHECKRUN, ControlWindowManager, HEIGHT, START_DATABASE and WIDTH.

That pairing is the whole point of the two groups. The editor works on the plain keys, and the live wallpaper reads the FINISH_ ones, so the wallpaper test works only with FINISH_COLOR1 through FINISH_COLOR6. Nothing in the class expresses the pairing as an operation, though. To apply a theme, a caller must know the stored type of each key. It has to call getString and setString for the colours and the background link, getInt and setInt for radii and positions, and getBooleanValue and putBoolean for the notch and shape flags, 31 times over. That is 31 separate editors and 31 apply() calls, and the risk of missing a key or using the wrong getter is real. A key read with the wrong type throws ClassCastException, as the setInt comment already warns.

Unset keys make this worse. getString returns null, getInt returns 0 and getBooleanValue returns false for a key never written. A caller copying value by value cannot tell "never set" from "set to the default". Suppose it copies an unset int as 0. The FINISH_ key then becomes written, and because FINISH_ keys sit in the same file, that difference could matter to a later reader. Writing a null string through setString is fine, since Android treats it as a removal. The other two types have no such path.

So I want the class to copy a whole theme in one write, in both directions. The outcome should be that the destination key reads exactly like the source key. I do this by reading a single getAll() snapshot of the file and walking a fixed table of the 31 paired plain keys. For each pair I look up the source value in the snapshot. If it is a String I put it as a String, an Integer as an int, and a Boolean as a boolean. Anything else, including a missing key, removes the destination key. Every change goes into one SharedPreferences.Editor and a single apply(), so a reader in the same process never sees a half-copied theme.

I considered a simpler way the code itself suggests: loop over the keys and call the existing typed getters. That needs a per-key type table, and it turns "unset" into a concrete default. Dispatching on the runtime type from getAll() avoids both problems. It also keeps the copy correct if a setting's stored type ever changes, because it copies whatever is there. This class only ever writes strings, ints and booleans, so removing the destination for any other type is a safe fallback. A stale value under the other name would be worse.

The table lists the plain keys, not the FINISH_ ones. The FINISH_ name comes from adding the prefix, exactly as the existing comment describes. I keep that prefix as a private constant next to the table. Listing the 31 names once, in declaration order, lets a reviewer check it against the FINISH_ group. Both new public methods take only a Context. That avoids adding another argument order to the mix the setString comment already complains about. A private helper takes a direction flag rather than two prefix strings, so neither direction depends on passing an empty prefix.

As an example, take COLOR1 holding "ff0000", FINISH_COLOR1 holding "00ff00", SPEED never written and FINISH_SPEED holding 5. Today, after a caller copies these by hand, FINISH_COLOR1 is "ff0000". FINISH_SPEED either stays 5, if the caller skips unset keys, or becomes a written 0. With applyEditedTheme, FINISH_COLOR1 becomes "ff0000" and FINISH_SPEED is removed, so getInt(FINISH_SPEED) returns 0, just as getInt(SPEED) does. The key is also genuinely unset, matching its source. A second example: CHECKNOTCH true and FINISH_CHECKNOTCH unset. After loadAppliedTheme, CHECKNOTCH is removed and reads false, the same as the applied side.

The five unpaired keys are never touched in either direction. CHECKRUN, ControlWindowManager, START_DATABASE and the screen WIDTH and HEIGHT are not in the table, so the overlay switch and the first-run flag survive a theme copy. I also need to mend the file's header comment. It currently says each helper reads or writes one setting, which the copy methods make untrue. The class javadoc should mention that whole themes can be copied between the two sets. The change needs java.util.Map for the snapshot type.

Nothing existing changes behaviour. No key name, default, file name or existing method signature is touched, so saved data and every current caller keep working. The editor's calls to getBooleanValue, getString and the key constants compile and return what they return today. The wallpaper test's FINISH_COLOR keys still name the same stored entries.

A test should pin down four things. First, after applyEditedTheme each FINISH_ key holds the plain value with the same type: for example, COLOR2 "00ff00" arrives as a string and HOLEX arrives as an int. Second, a plain key that was never written leaves its FINISH_ counterpart absent from getAll(), not merely reading 0 or false. Third, loadAppliedTheme does the mirror image of both. Fourth, the five unpaired keys, for instance ControlWindowManager set to true, are identical before and after either copy.

@@ -1,18 +1,22 @@
 /*
- * Each static helper reads or writes one setting in the same private preferences file, which it
- * opens afresh by name on each call; the key constants are the names under which values are
- * stored. Writers use apply(), so a read in the same process sees the new value at once, while the
- * disk write happens later in the background.
+ * Most static helpers read or write one setting in the same private preferences file, which they
+ * open afresh by name on each call; the key constants are the names under which values are
+ * stored. The two theme-copy helpers move every paired setting at once in a single editor. Writers
+ * use apply(), so a read in the same process sees the new value at once, while the disk write
+ * happens later in the background.
  */
 package com.dordavo.codelibs.border.ultis;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's settings, all in one preferences file. The plain keys hold the theme being shown or
  * edited (previews and the overlay); the FINISH_ keys hold the theme applied to the live
- * wallpaper. An unset string reads as null, an unset int as 0 and an unset boolean as false.
+ * wallpaper. An unset string reads as null, an unset int as 0 and an unset boolean as false. A
+ * whole theme can be copied from one set to the other in either direction.
  */
 public class MySharePreferences {
     /**
@@ -98,6 +102,16 @@
     public static final String FINISH_SPEED = "FINISH_SPEED";
 
     /**
+     * The plain keys that have a FINISH_ counterpart, in declaration order; the counterpart's name
+     * is the key with FINISH_PREFIX added.
+     */
+    private static final String[] THEME_KEYS = {BACKGROUND, BACKGROUNDCOLOR, BACKGROUNDLINK, CHECKNOTCH, COLOR1,
+            COLOR2, COLOR3, COLOR4, COLOR5, COLOR6, HOLECORNER, HOLERADIUS, HOLERADIUSY, HOLESHARP, HOLEX, HOLEY,
+            INFILITYHEIGHT, INFILITYRADIUS, INFILITYRADIUSB, INFILITYSHARP, INFILITYWIDTH, NOTCHBOTTOM, NOTCHHEIGHT,
+            NOTCHRADIUSBOTTOM, NOTCHRADIUSTOP, NOTCHTOP, RADIUSBOTTOM, RADIUSTOP, SHAPE, SIZE, SPEED};
+    private static final String FINISH_PREFIX = "FINISH_";
+
+    /**
      * MODE_PRIVATE keeps the file readable by this app only; Android returns the same cached
      * instance for the same name within a process, so calling this on each access is cheap.
      */
@@ -143,4 +157,46 @@
     public static void putBoolean(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Copies the theme being edited onto the FINISH_ keys in one write, so the live wallpaper shows
+     * exactly what the editor holds. A plain key that was never written clears its FINISH_
+     * counterpart, so both read back the same default.
+     */
+    public static void applyEditedTheme(Context context) {
+        copyTheme(context, true);
+    }
+
+    /**
+     * Copies the applied theme back onto the plain keys, so editing starts from what the live
+     * wallpaper shows; an unset FINISH_ key clears its plain counterpart.
+     */
+    public static void loadAppliedTheme(Context context) {
+        copyTheme(context, false);
+    }
+
+    /**
+     * Copies each paired key with its stored type; keys without a counterpart are left alone. A
+     * missing source, or a type this class never writes, removes the destination key.
+     */
+    private static void copyTheme(Context context, boolean toFinish) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : THEME_KEYS) {
+            String from = toFinish ? key : FINISH_PREFIX + key;
+            String to = toFinish ? FINISH_PREFIX + key : key;
+            Object value = all.get(from);
+            if (value instanceof String) {
+                editor.putString(to, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(to, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(to, (Boolean) value);
+            } else {
+                editor.remove(to);
+            }
+        }
+        editor.apply();
+    }
 }
